The export tests fail badly when the workbook is not what they expect. An error answer with no Content-Disposition header fails with "No value present". A missing row or cell fails with a bare NullPointerException. A numeric cell fails with a POI type error. None of these failures says which row or column is at fault. The Excel helpers should state plainly what is wrong, while every export that passes today still passes.

The `xls` helper reads the Content-Disposition header through `firstValue(...).get()` and checks that it ends in ".xls". It then opens the body as an `HSSFWorkbook` and returns `getSheetAt(0)`. It never looks at the status code. When the export fails with an error answer and no header, the first failure is a `NoSuchElementException` from `Optional.get`, which says nothing about the HTTP status. A workbook with no sheets ends in an `IllegalArgumentException` from `getSheetAt`. The `line` helper chains `sheet.getRow(r).getCell(c).getStringCellValue()`. A missing row or cell therefore gives a NullPointerException, and a numeric or boolean cell gives POI's `IllegalStateException`. Neither names the row and column involved. Its javadoc says as much: the cells must exist and hold text, "or the call fails".

These are the inputs the feedback export tests are most likely to meet when the server changes. The filtered export with `tjrqq` 2025-01-01 is the case to watch. It expects row 1 made of seven empty text cells. If the server ever stops writing that placeholder row, the test dies on a NullPointerException. It should instead say that row 1 is missing. I want each of these cases to end in an assertion whose message points at the cause.

In `xls` I assert a status of 200 before anything else. I then read the header with `orElse(null)`, assert that it is not null, and use the header text itself as the message for the ".xls" check. Inside the try block I assert that the workbook has at least one sheet. In `line` I fetch the row once and assert that it is not null. For each of the seven columns I assert that the cell is not null. I wrap `getStringCellValue` so that an `IllegalStateException` becomes an `AssertionError` naming the row, the column and the cell type. I catch that exception rather than requiring `CellType.STRING`, because POI returns an empty string for BLANK cells. A strict type check could start failing the "||||||" expectation if the server writes blank rather than empty-text cells. Catching the exception keeps exactly the set of cells that work today. The new calls need `assertNotNull`, `Cell` and `Row` imported. I also update both javadocs.

Take an export that answers 500 with no header. Today the test fails with "No value present". With the change it fails with "export status expected:<200> but was:<500>". Take a filtered export whose sheet has only the header row. Today `line(sheet, 1)` throws a NullPointerException. With the change it fails with "row 1 is missing". The passing case keeps its result: seven empty text cells still give "||||||", and the data row still joins to the same pipe-separated text.

Nothing here loosens a check. The ".xls" ending is still required, and string cells are still compared as text. The added status assertion is a real sharpening. It assumes a successful download answers 200, which is the ordinary case for a file response.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
@@ -216,24 +219,38 @@
 	}
 
 	/**
-	 * Checks that the file name ends in .xls, reads the workbook from the response bytes and
-	 * returns its first sheet.
+	 * Checks that the answer has status 200 and a file name ending in .xls, reads the workbook
+	 * from the response bytes and returns its first sheet, failing with a message if there is none.
 	 */
 	private static Sheet xls(HttpResponse<byte[]> answer) throws Exception {
-		assertTrue(answer.headers().firstValue("Content-Disposition").get().endsWith(".xls"));
+		assertEquals("export status", 200, answer.statusCode());
+		String disposition = answer.headers().firstValue("Content-Disposition").orElse(null);
+		assertNotNull("export has no Content-Disposition header", disposition);
+		assertTrue(disposition, disposition.endsWith(".xls"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(answer.body()))) {
+			assertTrue("workbook has no sheets", wb.getNumberOfSheets() > 0);
 			return wb.getSheetAt(0);
 		}
 	}
 
 	/**
-	 * Joins the first seven cells of row r with "|". getStringCellValue needs each of those cells
-	 * to exist and hold text, or the call fails.
+	 * Joins the first seven cells of row r with "|". A missing row or cell, or a cell that
+	 * getStringCellValue cannot read as text, fails with a message naming the row and column.
 	 */
 	private static String line(Sheet sheet, int r) {
+		Row row = sheet.getRow(r);
+		assertNotNull("row " + r + " is missing", row);
 		StringBuilder s = new StringBuilder();
 		for (int c = 0; c < 7; c++) {
-			s.append(c == 0 ? "" : "|").append(sheet.getRow(r).getCell(c).getStringCellValue());
+			Cell cell = row.getCell(c);
+			assertNotNull("row " + r + " column " + c + " is missing", cell);
+			String text;
+			try {
+				text = cell.getStringCellValue();
+			} catch (IllegalStateException e) {
+				throw new AssertionError("row " + r + " column " + c + " holds " + cell.getCellType() + ", not text", e);
+			}
+			s.append(c == 0 ? "" : "|").append(text);
 		}
 		return s.toString();
 	}
